The complaint page test only ever stores one complaint reason and always taps the first row of the reason popup. Because of that it cannot tell whether the page sends the reason the user actually chose, or simply the first reason it loaded. It also never checks what happens when the user changes their mind and picks a different reason. We need a way to store several reasons for a record, and a case that picks reasons by their visible name, switches from one to another, and confirms that only the last choice reaches the server.

Today callerIntent logs in a customer and stores exactly one reason, 服务态度差, flagged with ShopRecordSub.NURSE_TYPE. It then stores the order and packs the record into the intent. The test opens the reason popup and calls performItemClick(null, 0, 0). It then checks that ed_case reads 服务态度差 and that complaints_why matches that reason's server id. With a single reason on the server, row 0 and the only reason are the same thing. A page that ignored the clicked position and always took the first loaded reason would pass. So would one that sent a stale id after a second choice.

That is the gap: complaints_why is not tied to the user's choice. Closing it takes two things. First, a way to put more than one nursing-type reason on the server. Second, a way to find a reason's row in the popup by what it shows rather than by a fixed index, because the page may order the rows however the server hands them back.

For the first part, I keep callerIntent() exactly as it is for callers and give it a varargs sibling, callerIntent(String... moreReasons). The zero-argument method just delegates with an empty array. Existing callers call callerIntent() with no arguments in four places and depend on the intent it returns. Java picks the zero-argument method over the varargs one for a call with no arguments, so nothing about them changes. The varargs form stores 服务态度差 first, as before. It then stores each extra name with the same NURSE_TYPE flag, in the given order, so every stored reason belongs in that type's popup.

I considered a parameter for the flag too, so a reason of another type could be shown to be filtered out. The only type constant I can rely on is NURSE_TYPE, though, so I leave that out rather than guess at another value.

For the second part, I add rowOf(ListView, String). It walks the adapter positions, asks the adapter for each row's view, and returns the first position whose view tree holds a TextView reading exactly the name. It returns -1 when no row does. A small recursive shows(View, String) does the tree walk. It matches a TextView with equals on the text and descends into any ViewGroup. Using the adapter's own getView means it works whether or not the rows are laid out yet. It also works whatever row layout the page uses, as long as the name appears in some TextView, which is probably the case since the popup is a list of reason names.

With that helper, the existing test can also pin the assumption it already makes. I assert that rowOf(reasons, "服务态度差") is 0 before clicking row 0. This only tightens the test. If the popup ever showed the reason somewhere else, the test would now say so directly instead of failing later on the ed_case text.

The new case, sendsTheLastReasonPickedAmongSeveral, uses callerIntent("技师迟到", "产品过敏"). It first asserts that all three names have a row. It then clicks the row for 技师迟到, using rowOf for both the position and the id argument as the existing call passes 0, 0, and checks ed_case. Next it taps ed_case again and takes the latest popup window anew, in case the page builds a fresh one. It clicks 产品过敏 and checks ed_case again.

After submitting, complaints_why must equal the server id that MineSupport.find gives for 产品过敏, compared as strings like the first test does. Take a page that keeps the first reason id it set and ignores later choices. Before, such a page sends the id of 服务态度差, and the old test, which only ever picks that one, passes. In the new case it sends the id of 技师迟到 while the test expects the id of 产品过敏, so it fails. A page that always sends row 0 sends 服务态度差's id and fails as well.

The new case still needs a picture. I do not know whether the page lets a complaint go out without evidence, so I add one with pick(a, 800, 600). It then waits until idSet holds one id before tapping 提交, mirroring the first test's wait on idSet. The file name complaint800x600.png differs from the three names the first test uses, so MineSupport.find("upload", "file_name", pic) finds the right record. I compare evidence_img_id as a set of comma-split ids against the one expected id, the same form the first test uses. A one-id list probably has no comma, but the set comparison holds either way and keeps the two tests consistent.

I keep @GraphicsMode(NATIVE) on the new test because pick writes a real bitmap and the page builds a preview from it. I leave out the small-screen qualifier, since this case is about which reason is sent, not layout. The order number and content are still checked so the stored complaint is clearly the one this test made.

There are edge cases. If the server or page listed a name twice, rowOf returns the first match, which is enough for these distinct names. If a reason were missing from the popup, rowOf returns -1, and the presence assertion reports it by name through assertTrue's message before any click with a bad position can happen.

The header comment currently says callerIntent stores a nursing-type reason. I reword it to mention that callerIntent can store further ones, and add a sentence about the second test, so the description matches what the file does. The javadoc on callerIntent() stays true as written. The new overload gets its own short javadoc saying the extra reasons come after 服务态度差 in the given order.

@@ -1,11 +1,13 @@
 /*
  * Tests the complaint page for a consumption record. callerIntent logs in a customer and stores a
- * nursing-type reason and an order on the test server. It then reads the order back and packs it
+ * nursing-type reason (and any further ones it is given) and an order on the test server. It then
+ * reads the order back and packs it
  * as JSON into JOBJ, together with the type and shop id; ShopRecordSub1Test reuses this intent.
  * The test runs on a small screen and picks the reason from a popup. It adds three gallery
  * pictures through pick, waits until every upload id is held, and checks with inWindow that the
  * previews and buttons fit. It saves a screenshot, submits, and compares the stored complaint with
- * the server ids of the reason and the uploads.
+ * the server ids of the reason and the uploads. A second test stores three reasons, picks one by
+ * its name in the popup, changes to another, and checks that only the last choice is sent.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -56,6 +58,14 @@
 
 	/** A customer's nursing record (as the record page holds it, JOBJ) and the shop; the server has the complaint reasons. */
 	public static Intent callerIntent() {
+		return callerIntent(new String[0]);
+	}
+
+	/**
+	 * As {@link #callerIntent()}, with further nursing-type reasons stored after 服务态度差, in the
+	 * given order.
+	 */
+	public static Intent callerIntent(String... moreReasons) {
 		// The returned user id ties the order below to this customer.
 		Object user = MineSupport.login("13700000371", "shop_id", 0).get("user_id");
 		Map<String, Object> why = new HashMap<String, Object>();
@@ -64,6 +74,12 @@
 		// list for that type includes it.
 		why.put("flag", ShopRecordSub.NURSE_TYPE);
 		TestApp.server.put("complaint.why", why, null);
+		for (String name : moreReasons) {
+			Map<String, Object> more = new HashMap<String, Object>();
+			more.put("name", name);
+			more.put("flag", ShopRecordSub.NURSE_TYPE);
+			TestApp.server.put("complaint.why", more, null);
+		}
 		Map<String, Object> rec = new HashMap<String, Object>();
 		rec.put("user_id", user);
 		rec.put("shop_id", 9371);
@@ -96,6 +112,25 @@
 				&& at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight();
 	}
 
+	/** The popup row whose view shows name, or -1 when no row does. */
+	private static int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shows(list.getAdapter().getView(i, null, list), name)) return i;
+		}
+		return -1;
+	}
+
+	/** Whether v or any view inside it is a TextView reading exactly name. */
+	private static boolean shows(View v, String name) {
+		if (v instanceof TextView && name.equals(((TextView) v).getText().toString())) return true;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (shows(((ViewGroup) v).getChildAt(i), name)) return true;
+			}
+		}
+		return false;
+	}
+
 	/** 添加图片 → 从相册选择, the gallery answering with a w x h picture; returns its file name. */
 	private static String pick(ShopRecordSub a, int w, int h) throws Exception {
 		// The size goes into the file name, e.g. complaint640x480.png, so the three calls create
@@ -133,6 +168,7 @@
 		ShopKeeper.settle();
 		ed.performClick();
 		ListView reasons = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals(0, rowOf(reasons, "服务态度差"));
 		reasons.performItemClick(null, 0, 0);
 		// Clicking row 0 of the reason popup must copy the reason's name into ed_case.
 		assertEquals("服务态度差", ed.getText().toString());
@@ -158,4 +194,41 @@
 		// whatever order the uploads finished in.
 		assertEquals(ids, new HashSet<String>(Arrays.asList(String.valueOf(sent.get("evidence_img_id")).split(","))));
 	}
+
+	/**
+	 * With three reasons on the server the popup lists each by name. Choosing 技师迟到 and then
+	 * reopening the popup for 产品过敏 must leave only the later choice in ed_case and in the stored
+	 * complaint.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void sendsTheLastReasonPickedAmongSeveral() throws Exception {
+		ShopRecordSub a = Robolectric.buildActivity(ShopRecordSub.class, callerIntent("技师迟到", "产品过敏")).setup().get();
+		TextView ed = (TextView) a.findViewById(R.id.ed_case);
+		ShopKeeper.settle();
+		ed.performClick();
+		ListView reasons = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		for (String name : new String[] {"服务态度差", "技师迟到", "产品过敏"}) assertTrue(name, rowOf(reasons, name) >= 0);
+		int late = rowOf(reasons, "技师迟到");
+		reasons.performItemClick(null, late, late);
+		assertEquals("技师迟到", ed.getText().toString());
+		// Reopening the popup and choosing again must replace the earlier reason.
+		ed.performClick();
+		reasons = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		int allergy = rowOf(reasons, "产品过敏");
+		assertTrue(allergy >= 0);
+		reasons.performItemClick(null, allergy, allergy);
+		assertEquals("产品过敏", ed.getText().toString());
+		((TextView) a.findViewById(R.id.ed_casecontent)).setText("敷完面膜起疹子");
+		String pic = pick(a, 800, 600);
+		assertTrue(ShopSession.waitFor(() -> ((Set<?>) ReflectionHelpers.getField(a, "idSet")).size() == 1));
+		a.findViewById(R.id.login_ok_layout).performClick();
+		assertTrue(ShopSession.waitFor(() -> !TestApp.server.records("complaint.order").isEmpty()));
+		Map<String, Object> sent = TestApp.server.records("complaint.order").get(0);
+		assertEquals("NO93710001", sent.get("order_id"));
+		assertEquals("敷完面膜起疹子", sent.get("content"));
+		assertEquals(String.valueOf(MineSupport.find("complaint.why", "name", "产品过敏").get("id")), String.valueOf(sent.get("complaints_why")));
+		Set<String> ids = new HashSet<String>(Arrays.asList(String.valueOf(MineSupport.find("upload", "file_name", pic).get("id"))));
+		assertEquals(ids, new HashSet<String>(Arrays.asList(String.valueOf(sent.get("evidence_img_id")).split(","))));
+	}
 }
